Reviewers often give a record timestamp as a plain date, without seconds, or in spreadsheet or Chinese style, such as 2019-03-05, 2019/3/5 8:30 or 2019年3月5日8时30分. Today such a QC单行审结果 never reaches 最终-记录时间戳, and an age cannot become a birth year when the RID's timestamp looks like that.

Please accept these forms in both places. The final value should always be stored as yyyy-MM-dd HH:mm:ss, missing time parts as zero, with QCCode Q0. That includes 19-character results in slash or Chinese style, which are now copied verbatim. Impossible dates must not be converted; other 19-character results stay as they are.

The record-timestamp update decides whether a review result is usable by its length alone. After trimming, the text goes to 最终-记录时间戳 only if `length() == 19`, and the other accepted case is Y, which sets the code without a value. The comment above the check says it outright: a 10-character value only updates the feedback row. So a reviewer who answers with a perfectly good date has the answer recorded as feedback, and the final field never learns of it.

The birth-year path has the same gap from the other side. When a result is an age, it takes the RID's timestamp and hands it straight to `sdf.parse`. That formatter is built with `yyyy-MM-dd HH:mm:ss`, so a date with no time, or one written with slashes, makes it throw. The exception is probably caught further down in that method, which would leave the birth year without a derived value.

Take the result 2019-03-05. It has ten characters, so the present check fails, it is not Y either, and neither the final timestamp nor QCCode is set. With the new lines it is recognised as a date, rewritten as 2019-03-05 00:00:00, put under 最终-记录时间戳, and the flag that leads to Q0 is raised. The result 2019/3/5 8:30 goes the same way and becomes 2019-03-05 08:30:00.

The length test is also too generous in one respect. 2019年10月5日 08:30:00 happens to have exactly 19 characters, so today it is copied verbatim into a field whose other values are in the dashed form. Converting first and consulting the length only afterwards turns it into 2019-10-05 08:30:00. That is a visible difference for such results, and a wanted one, since the field should hold one format.

For the birth year, suppose the age is 35 and the stored timestamp is 2019/3/5. At present `sdf.parse` throws on the slash. Under the new lines the text first becomes 2019-03-05 00:00:00, parsing succeeds, and subtracting the age from the timestamp's year gives 1984. The calendar lines that follow the parse need no change, because they still receive an ordinary `Date`.

The obvious alternative is to relax the length check to accept 10 as well as 19. That would store a bare date in the final field, and the birth-year code would then fail on the very value we had just accepted. Whatever is accepted has to be brought to the full pattern before it is written, so recognition and rewriting belong together in one helper used by both callers.

Another option is a list of `SimpleDateFormat` patterns tried in turn. I don't like it here, because `parse` is lenient by default and ignores trailing text: a date-only pattern would happily read 2019-03-05 08:30 and silently drop the time, and the thirtieth of February would roll over into March. Regular expressions with `matches()` have to account for the whole text, and they make the optional parts explicit. They also avoid leaning on the shared `sdf` instance for any more work than it does now.

I keep the accepted set small: dashes, slashes, and 年月日 with either a colon time or 时分秒. With dashes and slashes, whitespace is required before the time, since without it the last digits of the day and the hour could be read in more than one way. After 日 there is no such doubt, so the space is optional there. A year has to start with 1 or 2, which keeps a slip such as 0219 from becoming a final value. A lone year and month is not accepted, as filling in a day would be inventing data.

Filling in midnight is also an assumption, but a mild one. The field has a fixed pattern that demands a time, and the untrimmed answer is still kept as QC单行审结果, so nobody loses sight of what the reviewer actually wrote. I considered putting the conversion behind a configuration switch, but a switch that is off by default would leave the gap in place, and nothing in this logic suggests that some runs would want dates ignored.

Impossible values need a real check, because the expressions look only at digits. The month has to lie between 1 and 12, the day has to exist in that month and year, and hour, minute and second have upper bounds of 23, 59 and 59. For the length of the month I ask `Calendar` for its actual maximum on the first of the month, which settles leap years. I avoid building the full moment in a strict calendar: in a zone where a clock change skips midnight, a valid date could be refused. Formatting the checked numbers directly sidesteps that.

What works today has to keep working. If the helper does not recognise a 19-character result, the old rule still applies and the text is copied as it stands, so 2019-02-30 08:30:00 is stored exactly as before, with Q0. That is lax, but tightening it is a different decision. The ten-character 2019-02-30 is not converted and still sets no final field. Y is not a date and is far shorter than 19, so it reaches its own branch as it does now.

The birth-year side gets the same kind of fallback. When the helper returns null, the original text goes to `sdf.parse` exactly as now, so a timestamp with something after the seconds, such as 2019-03-05 08:30:00.0, still parses. The 未提及 and empty checks sit before the parse and are not touched, so the helper never receives null there.

Several comments have to follow. The description of the record-timestamp method says only the length is checked, and the note beside the condition uses a 10-character value as its example of something ignored; both become false. The birth-year description should say which timestamp forms an age can be worked out from, and the overview at the top deserves a sentence on the common form.

A test should pin down the stored values and not just the fact of a write: 2019-03-05, 2019/3/5 8:30, 2019年3月5日8时30分 and the 19-character Chinese form each give the expected dashed text together with Q0. It should check that 2019-02-29 gives no final value while 2020-02-29 does, that an hour of 24 is refused, and that an unrecognised 19-character text is still copied. For birth years, age 35 against 2019/3/5 and against 2019-03-05 08:30:00 should both yield 1984.

@@ -5,7 +5,9 @@
  * registered under QSTABLE_READER, asks it for the sub-reader named by Q表类型, and builds a $set
  * from whichever of 备注, DQC反馈提交时间 and QC单行审结果 are non-empty. Some tables also derive a final value
  * from the trimmed result. For birth year, record timestamp and marriage, that value is written
- * with updateMany to every row of the same RID, after the single-row feedback update.
+ * with updateMany to every row of the same RID, after the single-row feedback update. Record
+ * timestamps may be given as a date alone, without seconds, with slashes or in 年月日 style; they
+ * are brought to yyyy-MM-dd HH:mm:ss before they are stored or used to turn an age into a year.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.BsonDocument;
 import org.bson.BsonString;
@@ -38,6 +42,25 @@
      * year is read back as the first four characters of its formatted output.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Hour, minute and optional second separated by colons, as three groups.
+     */
+    private static final String CLOCK_TIME = "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?";
+    /**
+     * Accepted ways of writing a record timestamp. Every pattern has the same six groups: year,
+     * month, day, hour, minute, second. The last three are null when the text does not give them.
+     */
+    private static final Pattern[] TIMESTAMP_PATTERNS = {
+            // 2019-03-05, 2019-3-5 8:30
+            Pattern.compile("([12]\\d{3})-(\\d{1,2})-(\\d{1,2})(?:\\s+" + CLOCK_TIME + ")?"),
+            // 2019/3/5, 2019/3/5 8:30
+            Pattern.compile("([12]\\d{3})/(\\d{1,2})/(\\d{1,2})(?:\\s+" + CLOCK_TIME + ")?"),
+            // 2019年3月5日, 2019年3月5日 8:30
+            Pattern.compile("([12]\\d{3})年(\\d{1,2})月(\\d{1,2})日(?:\\s*" + CLOCK_TIME + ")?"),
+            // 2019年3月5日8时, 2019年3月5日8时30分, 2019年3月5日8时30分15秒
+            Pattern.compile("([12]\\d{3})年(\\d{1,2})月(\\d{1,2})日"
+                    + "\\s*(\\d{1,2})时(?:(\\d{1,2})分(?:(\\d{1,2})秒)?)?")
+    };
 
 
     /**
@@ -51,8 +74,8 @@
     /**
      * Writes feedback to the birth-year table and may set 最终-出生年 and QCCode Q0 on every row of the
      * RID. A result of four or more characters gives its first four. A shorter result other than Y
-     * is read as an age and turned into a year using the RID's record timestamp. Y sets only the
-     * code.
+     * is read as an age and turned into a year using the RID's record timestamp, which may be in
+     * any form that normalizeTimestamp accepts. Y sets only the code.
      */
     private void updateBirthYear(JSONObject document){
 
@@ -119,7 +142,13 @@
                         // and writes no final fields.
                         if (finalTStamp != null && !finalTStamp.isEmpty()
                                 && !finalTStamp.equals("未提及")) {
-                            Date date = sdf.parse(finalTStamp);
+                            // A date alone, or one in slash or 年月日 style, is completed first;
+                            // anything else is left for sdf to accept or reject.
+                            String fullTStamp = normalizeTimestamp(finalTStamp);
+                            if (fullTStamp == null){
+                                fullTStamp = finalTStamp;
+                            }
+                            Date date = sdf.parse(fullTStamp);
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(date);
                             // The age is subtracted from the timestamp's year while month and day
@@ -328,10 +357,59 @@
     }
 
     /**
-     * Writes feedback to the record-timestamp row matched on RID and 时间类型. When the trimmed result
-     * has exactly 19 characters, the length of the yyyy-MM-dd HH:mm:ss pattern, it is copied to
-     * 最终-记录时间戳 on every row of the RID, together with QCCode Q0. Only the length is checked, not
-     * the format.
+     * Rewrites a record timestamp as yyyy-MM-dd HH:mm:ss. Time parts that are not given become
+     * zero, so "2019/3/5 8:30" gives "2019-03-05 08:30:00" and "2019-03-05" gives midnight.
+     * Returns null when the text has none of the accepted forms or names a date or time that does
+     * not exist.
+     */
+    private static String normalizeTimestamp(String value){
+        String text = value.trim();
+        for (Pattern pattern : TIMESTAMP_PATTERNS){
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()){
+                continue;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = parseTimePart(matcher.group(4));
+            int minute = parseTimePart(matcher.group(5));
+            int second = parseTimePart(matcher.group(6));
+
+            if (!isExistingDate(year, month, day) || hour > 23 || minute > 59 || second > 59){
+                return null;
+            }
+            return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                    year, month, day, hour, minute, second);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an hour, minute or second; a part missing from the text counts as zero.
+     */
+    private static int parseTimePart(String part){
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * Tells whether the day exists in the given month (1 to 12) of the year, leap years included.
+     */
+    private static boolean isExistingDate(int year, int month, int day){
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes feedback to the record-timestamp row matched on RID and 时间类型. A trimmed result that
+     * normalizeTimestamp accepts is written in its full yyyy-MM-dd HH:mm:ss form to 最终-记录时间戳 on
+     * every row of the RID, together with QCCode Q0. Any other result of exactly 19 characters, the
+     * length of that pattern, is copied there as it stands, without a check on its format.
      */
     private void updateRecordTimestamp(JSONObject document){
 
@@ -356,10 +434,14 @@
             // 使用审结果更新最终字段
             qdcSingleResult = qdcSingleResult.trim();
             boolean updateToQ0Code = false;
-            // A result of any other length that is not Y sets no final field; a 10-character
-            // value, for instance, only updates the feedback row.
-            if (qdcSingleResult.length() == 19){
-                updateFinalTimestamp.put("最终-记录时间戳", new BsonString(qdcSingleResult));
+            // A result that is neither a recognised timestamp, nor 19 characters long, nor Y sets
+            // no final field; "2019-02-30", for instance, only updates the feedback row.
+            String finalTimestamp = normalizeTimestamp(qdcSingleResult);
+            if (finalTimestamp == null && qdcSingleResult.length() == 19){
+                finalTimestamp = qdcSingleResult;
+            }
+            if (finalTimestamp != null){
+                updateFinalTimestamp.put("最终-记录时间戳", new BsonString(finalTimestamp));
                 updateToQ0Code = true;
             }
             else if (qdcSingleResult.equalsIgnoreCase("Y")){
